A state change event is announced to the source's own listeners, then to every global listener, then to the portlet event bridge, and nothing can stop that chain. A listener that decides a transition is its own business has no way to keep the remaining listeners and the portlet bridge from reacting. Listeners need a way to stop further delivery of a state change event, and whoever fires the event needs to learn whether delivery ran to completion. Events where no listener intervenes must be delivered exactly as they are today, in the same order.

Today `Manager.fireEvent` does three things in a fixed order. It walks `this._listeners` and calls `handleEvent(this._sourceObject, event)` on each. It then takes the global listeners from `StateChangeEvent.getGlobalListeners(this.getContext())` and does the same. Finally, if `event.getWindow()` is a `Portlet`, it builds a `WindowStateChangeEventImpl` from the new state name and the portlet's definition and instance labels and hands it to the portlet's event manager. The method returns nothing, and the event object carries nothing a listener could set. Whatever one listener decides, every later stage still runs.

That matters because the global listeners have real side effects. A window's global handler calls `setWindowState(event.getWindowState())` when it is the event's window. It also reacts when another window on the same parent page is maximized. Books and the delete control listen globally too. A local listener on the source that wants to handle a transition on its own, for instance to decline a maximize in a particular situation, cannot keep those handlers or the portlet bridge from acting on it. The only alternative is to remove listeners around the call, which would be fragile and would break other windows.

The feature I want is ordinary stop-propagation on the event itself. The event gets a flag that starts false, a method a listener calls to set it, and a query for it. The manager checks the flag after each listener returns and stops delivering as soon as it is set. That covers the remaining local listeners, all global listeners and the portlet bridge.

I keep the flag on the event rather than the manager. Listeners only receive the source object and the event, so the event is the one thing they can reach. `getEventManager` also builds a fresh `Manager` on every call, so state kept on a manager would not survive between the place that fires and the place that asks afterwards. I name the pair `stopPropagation` and `isPropagationStopped` rather than something like `consume`. The base `UIEvent` may already use the shorter names for other purposes, and I would rather not accidentally override or collide with them.

`fireEvent` changes its return type from void to boolean. It returns true when the event passed through every stage: all local listeners, all global listeners, and the portlet bridge when the window is a portlet. It returns false when some listener stopped it. A window currently calls `StateChangeEvent.getEventManager(this, getContext())` and presumably calls `fireEvent` as a plain statement. That still compiles, because an ignored result is legal. Callers that care can now branch on the result without keeping a reference to the event.

The two loops are currently copy-pasted. Adding the same check to both would duplicate it, so I fold them into a private `dispatch(Iterator, StateChangeEvent)` helper on the manager. It calls each listener with `this._sourceObject` exactly as before and returns false as soon as the flag is up. `fireEvent` then reads as a short sequence: local, then global, then the bridge, bailing out at the first false. The helper only ever casts to `StateChangeListener` and passes the manager's source object, as the current loops do. The existing comment about listeners getting the source object rather than the event's window stays true, and I extend it to mention stopping.

There is one edge case in where the check sits. The check runs after the listener that set the flag, so that listener always finishes its own work. The next listener is the first one skipped. If a global listener stops the event, the bridge is also skipped, since the bridge is the last stage. A second edge case is an event that arrives already stopped, say because a caller reuses an event object it fired earlier, or stops it before firing. The flag belongs to the event, not to one dispatch, so I do not reset it at the start of `fireEvent`. Instead the manager returns false at once and delivers nothing. A window holds on to a `stateChangeEvent` field, so this choice matters, and I document it in the javadoc rather than leave it implicit.

Take local listeners A and B, and global listeners W (a window) and K (a book), with the event's window being a portlet. Under the present code, every call goes A, B, W, K, then the `WindowStateChangeEventImpl` goes to the portlet event manager, whatever any of them does. Under the new code with no one calling `stopPropagation`, the order is the same A, B, W, K, bridge, and `fireEvent` returns true. If A calls `stopPropagation`, only A runs. B, W and K are never called, no portlet event is fired, and the result is false. If instead K stops it, A, B, W and K all run, the bridge is skipped, and the result is false.

For a window that is not a portlet, the bridge never runs under either version. The new method returns true once the global listeners have finished, so "true" means "nobody stopped it", not "a portlet event was sent". I state that meaning in the javadoc.

What callers notice is limited. There are two new public methods on the event and a boolean result from `fireEvent`. Behaviour differs only when some listener actually calls the new method. In that case later listeners, including a window's own `setWindowState` handler, do not run. That is the point of the feature, and the javadoc says so plainly so nobody is surprised that the state is then not applied.

I also touch the class javadoc, because it describes the event only as an announcement. It now needs to say that listeners may end its delivery. The `toString` output, the global listener key, the constructors and the assertions stay as they are.

The existing code is not thread-safe around the listener collections, and I do not change that. Dispatch happens within one request's `UIContext`, so a plain boolean field is enough and needs no synchronization.

A test should pin down several things. With no stopping, the order of local, then global, then bridge is unchanged and the result is true. Stopping in a local listener suppresses the rest of the local listeners, all global listeners and the portlet event. Stopping in a global listener runs every local listener but skips the bridge. An event stopped before it is fired reaches no listener and yields false. Finally, `isPropagationStopped` is false on a freshly constructed event.

@@ -14,6 +14,11 @@
 /**
  * An event generated when the state (i.e., Normal, Maximized, Minimized) of a Window was
  * about to change.
+ * <p>
+ * A listener that handles the transition itself may call {@link #stopPropagation()}; the
+ * event is then not delivered to any further listener nor forwarded to the portlet event
+ * manager.
+ * </p>
  * 
  */
 public class StateChangeEvent extends UIEvent {
@@ -33,6 +38,12 @@
 	 * the window was about to change.
 	 */
 	private WindowState windowState;
+
+	/**
+	 * propagationStopped is set once a listener asks that no further listeners, and not the
+	 * portlet event manager either, receive this event. It is never cleared.
+	 */
+	private boolean propagationStopped;
 
 	/**
 	 * Constructs a new StateChangeEvent object.
@@ -69,6 +80,25 @@
 	 */
 	public WindowState getWindowState() {
 		return this.windowState;
+	}
+
+	/**
+	 * Stops further delivery of this event. The listener calling this method finishes
+	 * normally; every listener after it, local or global, is skipped, and the event is not
+	 * forwarded to the portlet event manager. Listeners that would have applied the new
+	 * state (such as the window's own handler) therefore do not run.
+	 */
+	public void stopPropagation() {
+		this.propagationStopped = true;
+	}
+
+	/**
+	 * Returns whether a listener has stopped further delivery of this event.
+	 * 
+	 * @return true if {@link #stopPropagation()} has been called on this event
+	 */
+	public boolean isPropagationStopped() {
+		return this.propagationStopped;
 	}
 
 	/**
@@ -187,27 +217,34 @@
 		 * 
 		 * <p>
 		 * This notifies all of this event source's StateChangeListeners as well
-		 * as global listeners.
+		 * as global listeners, unless one of them stops the event's propagation,
+		 * in which case the remaining listeners and the portlet event manager are
+		 * skipped. An event that is already stopped is not delivered at all.
 		 * </p>
 		 * 
 		 * @param event
 		 *            event
-		 */
-		public void fireEvent(StateChangeEvent event) {
+		 * @return true if the event passed through every listener (and, for a
+		 *         Portlet, was forwarded to the portlet event manager); false if
+		 *         its propagation was stopped
+		 */
+		public boolean fireEvent(StateChangeEvent event) {
+			if (event.isPropagationStopped()) {
+				return false;
+			}
+
+			// Local listeners run first, then global ones, then the portlet event bridge. Every
+			// listener receives the manager's source object, not the event's window. Delivery
+			// ends at the first listener that stops the event's propagation.
+
 			// Dispatch to local listeners.
-			Iterator iterator = this._listeners.iterator();
-			// Local listeners run first, then global ones, then the portlet event bridge. Every
-			// listener receives the manager's source object, not the event's window.
-			while (iterator.hasNext()) {
-				((StateChangeListener) iterator.next()).handleEvent(
-						this._sourceObject, event);
+			if (!dispatch(this._listeners.iterator(), event)) {
+				return false;
 			}
 
 			// Dispatch to global listeners.
-			iterator = StateChangeEvent.getGlobalListeners(this.getContext());
-			while (iterator.hasNext()) {
-				((StateChangeListener) iterator.next()).handleEvent(
-						this._sourceObject, event);
+			if (!dispatch(StateChangeEvent.getGlobalListeners(this.getContext()), event)) {
+				return false;
 			}
 
 			// Check to see if the source of this event is of type Portlet.
@@ -232,6 +269,31 @@
 				// Send the event off through the Portlet event manager
 				portlet.getContext().getEventManager().fireEvent(wsce);
 			}
+
+			return true;
+		}
+
+		/**
+		 * Delivers the event to each StateChangeListener of the iterator in turn,
+		 * passing this manager's source object, and stops as soon as a listener
+		 * has stopped the event's propagation.
+		 * 
+		 * @param iterator
+		 *            iterator over StateChangeListeners
+		 * @param event
+		 *            event
+		 * @return true if every listener was called without the event being
+		 *         stopped; false otherwise
+		 */
+		private boolean dispatch(Iterator iterator, StateChangeEvent event) {
+			while (iterator.hasNext()) {
+				((StateChangeListener) iterator.next()).handleEvent(
+						this._sourceObject, event);
+				if (event.isPropagationStopped()) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
